The interstitial waterfall tests cover only two paths: a refused request followed by one that loads, and every request failing. Several behaviours the host relies on are left unchecked. Nothing shows that a first request which loads ends the waterfall, that a request on an unserved channel is passed over like a refused one, that a dialog closed without a click reports only show and close, or that a lone refused request gives exactly one error. The all-failed case also never checks that no ad was handed to the host. These paths need tests so that later changes to the waterfall cannot quietly break them.

The test class drives `FusionInterstitialAd` through a `load` helper. The helper builds the ad with the activity and a recording `Host`, calls `loadAd` with the given requests and idles the main looper. `Host` writes each callback as a string into `events` and keeps the ad it got in `loaded`. Two tests use this. One loads pos ids "0", "42" and "43" on channel 17 and expects the ad built from "42". It then shows it, clicks the dialog content and dismisses it. The other loads a refused request and a request on channel 2, and expects one `SDK_NO_AD_MATCH` error.

That leaves gaps in what the waterfall promises. Neither test starts with a request that loads at once, so a loop that went on to load every later request would not be caught. In the first test "43" comes after the request that loads. A waterfall that kept going would load it and either call `onInterstitialAdLoad` twice or hand the host the "43" ad. The first test would catch that, but only after a refusal has already been passed over. I want a case where the very first request wins, with a refusable request after it. Loading "42" and then "0" must give exactly one "load" and an ad whose request pos id is "42".

The second gap is the kind of failure the waterfall passes over. The all-failed test mixes a refused pos id with channel 2, which no interstitial serves. It only proves that both failures together end in an error. It does not prove that a channel-2 failure lets the next request run. A waterfall that moved on after a refusal but stopped at an unknown channel would still pass it, because channel 2 is the last request there. So I add a case with channel 2 first and a good channel-17 request second. Today nothing checks this. After the change it must report one "load", and the loaded `KlevinInterstitialAd` must carry pos id "43".

Third, the close path. The only show test clicks before dismissing, so it never checks that click is reported only on a real click. If a click were reported on dismiss as well, the events would be "load", "show", "click", "click", "close". The current test would catch that. It would not catch a close handler that reports a click when the user never clicked. A test that shows the ad and dismisses it without a click must see exactly "load", "show", "close".

Fourth, the all-failed path is checked only for the events list. The host's `loaded` field should stay null when every request fails. If the waterfall ever handed a half-built ad to `onInterstitialAdLoad` and then also reported the error, "load" would show up in the events. But an ad assigned some other way would not. `assertNull(host.loaded)` tightens that test without loosening anything. The same holds for a single refused request: pos id "0" alone must give the list ["error " + `SDK_NO_AD_MATCH.code`] and no ad. That is the smallest waterfall. It also guards against an off-by-one that reports the error only when there is more than one request.

Both show tests need the show-and-idle steps and the latest dialog. The idle call already appears three times in the file. I add an `idle()` helper and a `showLoaded()` helper. The second one calls `showAd` on the loaded ad, idles and returns `ShadowDialog.getLatestDialog()`. The first test is rewritten to use them, and it still performs the click, dismisses and asserts the same four events, so none of its checks are dropped. I prefer helpers to copying the three lines into each new test. Copied lines would make the tests differ only in noise and hide the one step each test is about.

I thought about asserting the intermediate state after `showLoaded`, that events is ["load", "show"] before the dismiss. It would be sharper. But the existing test only asserts after the dismiss, and I am not sure show is reported synchronously on the idle that follows `showAd` rather than when the dialog is laid out. So I keep to full-sequence asserts at the end, which the current test already shows to be stable.

I also considered a test for an empty request list and one for calling `loadAd` twice on the same `FusionInterstitialAd`. Nothing in these tests says what either should do. An empty list probably also ends in `SDK_NO_AD_MATCH`, but that is a guess, and a test built on a guess would pin down behaviour nobody has decided. I leave both out.

The new tests use only what the file already relies on: the `request` factory, the `KlevinInterstitialAd` cast with its `request.posId`, `ErrorCode.SDK_NO_AD_MATCH.code` and the shadow dialog. The one new import is the static `assertNull` from JUnit's `Assert`, next to `assertEquals`. Channel numbers and pos ids keep the meaning the existing tests give them: 17 is served, 2 is not, "0" is refused and other ids load.

As for examples, `load(request(17, "42"), request(17, "0"))` has no test today. With the new test it must give events ["load"] and a loaded pos id of "42". For `load(request(17, "0"))` the events must equal ["error " + `SDK_NO_AD_MATCH.code`], and `host.loaded` must stay null. For the all-failed pair the events are unchanged, and the null check is new.

@@ -7,6 +7,7 @@
 package com.pelvavik.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -69,7 +70,18 @@
     void load(AdRequest... requests) {
         // Idles the main looper so the whole waterfall has run before the caller asserts.
         new FusionInterstitialAd(activity, host).loadAd(Arrays.asList(requests));
+        idle();
+    }
+
+    void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    Dialog showLoaded() {
+        // Shows the loaded ad and returns the dialog it put on screen.
+        host.loaded.showAd(activity);
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -80,15 +92,39 @@
         assertEquals(Arrays.asList("load"), host.events);
         assertEquals("42", ((KlevinInterstitialAd) host.loaded).request.posId);
 
-        host.loaded.showAd(activity);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showLoaded();
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Clicking the first content child of the shown dialog and then dismissing it must add
         // click and then close after show.
         dialog.dismiss();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("load", "show", "click", "close"), host.events);
+    }
+
+    @Test
+    public void firstRequestLoadingEndsTheWaterfall() {
+        // "42" loads at once, so the refusable "0" after it is never tried and load is reported
+        // only once, for the first request.
+        load(request(17, "42"), request(17, "0"));
+        assertEquals(Arrays.asList("load"), host.events);
+        assertEquals("42", ((KlevinInterstitialAd) host.loaded).request.posId);
+    }
+
+    @Test
+    public void unservedChannelMovesOnLikeARefusal() {
+        // Channel 2 serves no interstitial ad; the waterfall must pass over it to the next request.
+        load(request(2, "42"), request(17, "43"));
+        assertEquals(Arrays.asList("load"), host.events);
+        assertEquals("43", ((KlevinInterstitialAd) host.loaded).request.posId);
+    }
+
+    @Test
+    public void dismissWithoutClickReportsNoClick() {
+        load(request(17, "42"));
+        Dialog dialog = showLoaded();
+        dialog.dismiss();
+        idle();
+        assertEquals(Arrays.asList("load", "show", "close"), host.events);
     }
 
     @Test
@@ -98,5 +134,13 @@
         // When every request fails, the host gets one error carrying SDK_NO_AD_MATCH, not one
         // error per request.
         assertEquals(Arrays.asList("error " + ErrorCode.SDK_NO_AD_MATCH.code), host.events);
+        assertNull(host.loaded);
+    }
+
+    @Test
+    public void singleRefusedRequestReachesHostErrorOnce() {
+        load(request(17, "0"));
+        assertEquals(Arrays.asList("error " + ErrorCode.SDK_NO_AD_MATCH.code), host.events);
+        assertNull(host.loaded);
     }
 }
